The welcome screen crashes when the agreement text does not contain the terms of service or privacy policy phrase exactly as written. This happens easily in a translation that capitalises the phrase differently or words it another way. In that case the lookup yields -1 and building the span throws, so the whole screen fails over a link. Both phrases should become clickable wherever they can be found, even when only the letter case differs. A phrase that really is absent should stay plain text instead of taking the screen down.

Today onViewCreated reads privacy_policy_agreement into fullText and wraps it in a SpannableString. For each of terms_of_service and privacy_policy it computes a start with fullText.indexOf and an end as start plus the phrase length. It builds two LinkClickSpan objects, with the int arguments 0 and 1, and calls setSpan with those ranges. Nothing checks the result of indexOf. When a phrase is missing, the start is -1 and the end is the phrase length minus one. setSpan on a SpannableString rejects a range that begins before 0 with an IndexOutOfBoundsException. Because this happens in onViewCreated, the welcome screen never comes up.

The most likely way to reach that state is not a typo in the default strings but a localisation. One resource file may say "Terms of Service" inside the sentence while the separate terms_of_service string says "terms of service". A translator may also phrase the sentence so that the link text does not appear verbatim at all. Both are ordinary content changes that nobody would expect to crash the app.

Here is a concrete case. Say fullText is "By continuing you accept the Terms of Service and Privacy Policy" and terms_of_service is "terms of service". With the present lines, indexOf returns -1, so trackerStart is -1 and trackerEnd is 15. setSpan(trackerClick, -1, 15, ...) then throws. The phrase begins at offset 29 and is 16 characters long. With the new lines the exact search still fails, but a case-insensitive scan finds it at 29, and the span covers 29 to 45. The end stays exclusive, as the present comment describes.

A second case: privacy_policy is a word that does not occur in fullText in any casing. Today that crashes in the same way. With the new lines that phrase gets no span and reads as plain text. The other phrase is still linked, and the start button still gets its click handler, because nothing returns early.

The method has more problems. It applies each span twice, repeating the same setSpan calls with the same objects and ranges. A second setSpan with an object that is already attached only moves it to the same place, so nothing visible changes, but it reads like a bug. The comments speak of "issue tracker" and "Telegram", while the code uses the terms of service and privacy policy strings, so they mislead anyone reading the method. The bare 0 and 1 passed to LinkClickSpan say nothing about which link each one probably opens.

I want one place that owns "find this phrase and, if found, attach a span of this kind to it". Both phrases then go through identical logic, and the missing-phrase rule lives in one spot instead of being repeated with two sets of locals. A small void helper, linkPhrase, takes the SpannableString, the phrase and the link kind. It asks a separate static findPhrase for the offset, returns without touching the text when the offset is negative, and otherwise sets a fresh LinkClickSpan over start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE. The two link kinds become named constants holding the same values as before, 0 and 1. The LinkClickSpan constructor, which takes the fragment and an int, therefore receives exactly the same arguments as today.

For the search I considered lowercasing both strings and calling indexOf. That is unsafe for offsets. Under some locales, lowercasing changes the length of the string; the dotted capital I is the classic case. An offset found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character in place. Every offset it reports is a real offset into fullText, and the scan stops at text length minus phrase length, so start plus length can never exceed the text. It costs a linear scan with a per-position comparison, which is nothing for a single sentence.

The exact indexOf still runs first. If the text contains the phrase both with different casing and verbatim, the verbatim occurrence wins even when the other one comes earlier. Whenever the exact lookup succeeds today, the span lands on the same range as now. The case-insensitive path only matters where the present code would have thrown.

An empty phrase is a degenerate input that deserves a decision. indexOf of an empty string is 0, which would produce a zero-length span at the start of the text that nobody can click. I treat an empty phrase as not found, so it yields no span at all. Overlapping phrases, such as one link text contained in the other, are not something I try to resolve. Each phrase gets its first match, as today.

I keep setMovementMethod unconditional, even when neither phrase is linked. Changing focus and scrolling behaviour of the terms text in that case is a separate question. The start button wiring with ClickHandler(this, 4) stays exactly as it is. onCreateView and onDestroyView are not part of this problem and stay as they are. The header comment says the method "makes two substrings of the agreement text clickable", which stops being unconditionally true, so I reword it to describe the new rules.

For tests, findPhrase is a pure static function, so I leave it package-private and test it without a fragment. It should return the indexOf result when an exact match exists. It should return 29 for the example sentence with the lowercase phrase. It should return -1 for an absent phrase, for an empty phrase, and for a phrase longer than the text. It should prefer a verbatim match that comes after an earlier match differing only in case. An instrumented test on the fragment can then check that a translation missing one phrase still shows the screen with exactly one LinkClickSpan on the terms text.

A caller notices two things. A missing phrase no longer throws from onViewCreated, and a phrase that differs from the sentence only in case becomes clickable where before the screen crashed. With the default strings, where both phrases occur verbatim, the spans, their ranges and their click kinds stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the welcome screen. onCreateView inflates the layout, checks that five required views
  * exist, and keeps the root, start button and terms text in a ScreenHolder. onViewCreated reads
- * those views back from the holder, so it needs onCreateView to have run first. It makes two
- * substrings of the agreement text clickable and attaches a click handler to the start button.
+ * those views back from the holder, so it needs onCreateView to have run first. It makes the
+ * terms of service and privacy policy phrases of the agreement text clickable where they occur,
+ * matching case-insensitively when there is no exact match and leaving a phrase that does not
+ * occur as plain text, and attaches a click handler to the start button.
  * onDestroyView drops the holder.
  */
 package com.braranix.ffsensitivities.ui.fragment;
@@ -33,6 +35,10 @@
 public class WelcomeFragment extends Fragment {
 
     public ScreenHolder binding;
+
+    // Link kinds passed to LinkClickSpan for the two phrases of the agreement text.
+    private static final int LINK_TERMS_OF_SERVICE = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
 
     @Override
     public final View onCreateView(
@@ -76,28 +82,11 @@
         String fullText = getString(R.string.privacy_policy_agreement);
         SpannableString ss = new SpannableString(fullText);
 
-        // диапазоны для "issue tracker" и "Telegram"
-        String trackerText = getString(R.string.terms_of_service);
-        // Only the first occurrence is linked, and the string must occur in fullText. The end is
-        // exclusive: a phrase found at offset 10 with length 16 gives the range 10 to 26.
-        int trackerStart = fullText.indexOf(trackerText);
-        int trackerEnd   = trackerStart + trackerText.length();
-
-        String telegramText = getString(R.string.privacy_policy);
-        int telegramStart = fullText.indexOf(telegramText);
-        int telegramEnd   = telegramStart + telegramText.length();
-
-        // кликабельный span для трекера
-        LinkClickSpan trackerClick = new LinkClickSpan(this, 0);
-
-        // кликабельный span для Telegram
-        LinkClickSpan telegramClick = new LinkClickSpan(this, 1);
-
-        // оба спана применяем в SpannableString
-        ss.setSpan(trackerClick, trackerStart, trackerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(telegramClick, telegramStart, telegramEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(trackerClick, trackerStart, trackerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(telegramClick, telegramStart, telegramEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link the terms of service and privacy policy phrases. A phrase that cannot be found in
+        // fullText, for example in a translation that words it differently, stays plain text
+        // instead of making setSpan throw.
+        linkPhrase(ss, getString(R.string.terms_of_service), LINK_TERMS_OF_SERVICE);
+        linkPhrase(ss, getString(R.string.privacy_policy), LINK_PRIVACY_POLICY);
 
         // задаём текст с кликабельными спанами
         ((MaterialTextView) binding.d).setText(ss);
@@ -106,6 +95,43 @@
 
         ((MaterialButton) binding.c).setOnClickListener(
                 new ClickHandler(this, 4));
+    }
+
+    /**
+     * Attaches a LinkClickSpan of the given kind to the first occurrence of phrase in text, as
+     * found by findPhrase. The end is exclusive: a phrase found at offset 10 with length 16 gives
+     * the range 10 to 26. If the phrase does not occur, text is left unchanged.
+     */
+    private void linkPhrase(SpannableString text, String phrase, int linkKind) {
+        int start = findPhrase(text.toString(), phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new LinkClickSpan(this, linkKind), start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the offset of the first exact occurrence of phrase in text, or else of the first
+     * occurrence that differs only in letter case, or -1 if there is neither. Matching ignores
+     * case in place, so the offset always refers to text itself and start plus phrase length
+     * never runs past its end. An empty phrase is treated as not found.
+     */
+    static int findPhrase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = text.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
